Opening a comment with many replies builds a row for every reply at once, so a busy comment costs a full set of avatars and HTML bodies before the reader has scrolled at all, and the end of the list is far away. Show only the first ten replies of a comment, with a control below them that says how many are left and opens ten more per tap, and a way to fold back. Whatever the reader has opened should survive a reload of the list, and someone who has just replied must see all replies. Comments with ten or fewer replies stay as they are.

Today addAnswerItemView calls init for the whole children array and then runs straight through that array, calling addCommentItemView for every element. Each call produces a row with an avatar, name, date, HTML body, reply button and vote buttons, and attaches it immediately. Nothing limits that loop, so the cost of showing a comment grows directly with its number of replies, and all of it falls on the moment the comment is shown.

The need is therefore to separate two things the loop does together: recording the children and drawing them. Recording is cheap and should still cover every child. Drawing is the expensive part, because each row is inflated and asks the image loader for an avatar, and it can wait until the reader wants the row.

I put the paging inside addAnswerItemView and not in setCommentItems or addAnswerItems. WhoseReadAnswerActivity calls addAnswerItemView directly, once with a comment item and once with an element of its data, both times with position 0. A limit placed only in the list-level methods would miss those calls. The signature stays, so those calls compile unchanged and gain the paging.

The vote maps are the part most easily broken. The base key is read from upFlag.size() before init grows the maps, and each row gets base + j. If I called init page by page, another comment added in between would move the map size, and the later pages would need a new base. I keep init covering all children up front and hold the base for the comment, so child 14 has key base + 14 whether its row appears at once or two taps later.

Take a comment with 25 replies on a fresh view, where the base is 0. Under the present lines the loop runs 25 times and attaches 25 rows. Under the new lines init still records keys 0 to 24, but only rows 0 to 9 are inflated, and the footer reads 展开更多回复（剩余15条）. One tap brings rows 10 to 19 and changes the number to 5, with the fold control now beside it. A second tap brings rows 20 to 24, and only the fold control remains.

A comment with exactly 10 replies takes the plain loop, because the test is length <= REPLY_PAGE_SIZE. It gets ten rows and no footer, the same as now. A comment with 11 replies gets ten rows and a footer offering one more. That is a slightly thin last page, but a special allowance for small remainders would make the rule harder to predict for little gain.

Several comments can sit in the same layout, each with its own footer, so a later page cannot simply be appended at the end. It has to land directly above the footer of its own comment. For this addCommentItemView takes an index for addView, and the group passes indexOfChild(footer) at the time of each insertion, which stays correct as other comments grow above it. The plain loop passes -1, which ViewGroup treats as the end, so short comments are attached in the same order as before.

Folding hides rows and does not remove them. The rows already exist and their views carry whatever the reader has done on them, so opening the page again only makes them visible and inflates nothing twice. Removing them would save some memory after a fold, but it would mean building the same rows again on the next tap. I also clear any running animation before hiding, since a view that is still fading in can be drawn for a moment even when its visibility is GONE.

Folding also shortens the content by many rows at once, which can leave the reader looking at an unrelated part of the screen. After the layout pass the footer asks to be brought on screen, so the reader lands at the end of the first page. That depends on a scrolling parent honouring the request, which is probably the arrangement here. Without one the request simply has no effect.

The next concern is a rebuild. The reply handler's finish listener calls refreshReadList(true) on the host, which probably clears this layout and adds the comment again. If the opened extent lived only in the group, each reload would throw the reader back to the first ten replies. I keep it in a map on the view, keyed by comment id, and a new group for the same comment starts from that value. With 20 remembered and 26 replies after a reload, 20 rows come back and the footer says 6 are left.

Two cases need more than a plain count. A reader who has opened all 25 replies expects the 26th to appear after a reload, so a fully opened comment is remembered as Integer.MAX_VALUE and Math.min cuts that to the current length. A reader who has just posted a reply expects to see it, so the finish listener records the same value for that comment before it triggers the reload. Folding forgets the entry, so the comment then starts from its first page again.

I considered a ListView or another recycling container, which would bound the number of live rows without any control for the reader. This class is itself a LinearLayout with public methods that add rows directly, and the host relies on that. Changing the container would mean new contracts for the activity and its layouts. Paging keeps the class what it is and still removes most of the initial cost.

The footer is built in code, with its texts as literals, so this stays within one class and needs no new layout or string resource. Its text colour follows CSDNApp.isDayFlag when it is created, the same moment at which a row picks its day or night layout. Rows opened after a theme switch can therefore differ from those above them until the next rebuild, which is the rule the row code already states for itself.

The one visible difference for code that walks this layout is that, for a comment with more than ten replies, the number of child views no longer always equals the number of replies, and the last of them is a footer. Tests should pin down lengths 10, 11 and 25, the order of rows when two long comments are open together, a fold followed by reopening without new rows being inflated, and a second addAnswerItemView for the same id after a partial opening, after a full opening and after a finished reply. A check that the vote keys of a late page equal base + j guards the part where a mistake would be hardest to notice.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that turns the child replies of a list of comment items into inflated
- * rows, one row per child, each with an avatar, name, date, HTML body, a reply button and up/down
- * vote buttons. setCommentItems rebuilds every row, and addAnswerItems appends rows for new items
- * only; both go through addAnswerItemView, which calls init and then addCommentItemView for each
- * child. The four vote maps are shared state keyed by a running row index: init and
+ * rows, one row per shown child, each with an avatar, name, date, HTML body, a reply button and
+ * up/down vote buttons. setCommentItems rebuilds the rows, and addAnswerItems appends rows for new
+ * items only; both go through addAnswerItemView, which calls init for all children and then
+ * addCommentItemView for each child that is shown. A comment with more than REPLY_PAGE_SIZE
+ * children starts with its first page, and a ReplyGroup inflates the other rows above a footer when
+ * the reader asks for them. The four vote maps are shared state keyed by a running row index: init and
  * addAnswerItemView both read upFlag.size() as the base, so each child's map entries and its click
  * listeners use the same key. The hosting Context is cast to Activity throughout, and to
  * WhoseReadAnswerActivity when a reply finishes.
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +77,17 @@
 	
 	public final int Comment_Answer_Flag = 4;
 
+	/**
+	 * Number of replies a comment shows at first, and the number each tap on its footer adds.
+	 */
+	private static final int REPLY_PAGE_SIZE = 10;
+
+	/**
+	 * Remembered in place of a count once a comment is fully opened, so that replies arriving with
+	 * a later reload are shown as well.
+	 */
+	private static final int ALL_REPLIES = Integer.MAX_VALUE;
+
 	private Resources re;
 
 	public static LinearLayout llE = null;
@@ -93,6 +108,12 @@
 	private Map<Integer, String> downFlag = new HashMap<Integer, String>();
 	private Map<Integer, Integer> upCount = new HashMap<Integer, Integer>();
 	private Map<Integer, Integer> downCount = new HashMap<Integer, Integer>();
+
+	/**
+	 * How many replies the reader has opened, keyed by comment id. Comments still on their first
+	 * page have no entry. It outlives the rows, so a rebuilt comment opens to the same extent.
+	 */
+	private Map<String, Integer> shownReplies = new HashMap<String, Integer>();
 
 	/**
 	 * Every constructor caches the context, its Resources and the application-wide request queue.
@@ -151,7 +172,8 @@
 
 	/**
 	 * Replaces the list and redraws every row; the vote maps are not cleared, so the rebuilt rows
-	 * take keys after the entries already stored.
+	 * take keys after the entries already stored. Comments the reader has opened beyond their first
+	 * page are opened to the same extent again.
 	 */
 	public void setCommentItems(List<CommentItem> answerItems) {
 		this.answerItems = answerItems;
@@ -197,14 +219,24 @@
 			// the same key that init wrote for it.
 			int base = upFlag.size();
 			init(commentItem.children);
-			for (int j = 0; j < commentItem.children.length; j++) {
-				addCommentItemView(commentItem.children[j], commentItem.id, base + j);
-			}
-		}
-	}
-
-	private void addCommentItemView(final CommentItem.Children c, final String id,
-			final int position) {
+			if (commentItem.children.length <= REPLY_PAGE_SIZE) {
+				for (int j = 0; j < commentItem.children.length; j++) {
+					addCommentItemView(commentItem.children[j], commentItem.id, base + j, -1);
+				}
+			} else {
+				// init has already written the keys of all children, so rows that are inflated
+				// later still find their own entries, whatever has been added in between.
+				new ReplyGroup(commentItem, base).attach();
+			}
+		}
+	}
+
+	/**
+	 * Inflates and attaches the row of one child. position is its key into the vote maps, and index
+	 * is the place among this layout's views, where -1 means the end.
+	 */
+	private View addCommentItemView(final CommentItem.Children c, final String id,
+			final int position, int index) {
 		View view;
 		// The day or night layout is chosen per row when it is inflated, so rows already shown
 		// keep their theme until they are rebuilt.
@@ -298,7 +330,7 @@
 
 		// The row is attached before its avatar is loaded and its listeners are set; the listeners
 		// act on this row's views.
-		addView(view);
+		addView(view, index);
 		CSDNApp.imageLoader.displayImage(imgUrl, iv_user, CSDNApp.options);
 
 		iv_user.setOnClickListener(new btClick(c));
@@ -323,6 +355,9 @@
 					@Override
 					public boolean CommentFinish(String temp) {
 
+						// The reader expects to see the reply just written, so the comment is
+						// fully opened when the reload adds it again.
+						shownReplies.put(id, ALL_REPLIES);
 						((WhoseReadAnswerActivity) mContext).refreshReadList(true);
 						return true;
 					}
@@ -492,6 +527,7 @@
 			}
 		});
 
+		return view;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -556,6 +592,143 @@
 			mContext.startActivity(intent);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The replies of one comment that has more than a page of them. Rows are inflated page by page
+	 * above a footer, which offers to open the next page or to fold back to the first one.
+	 */
+	class ReplyGroup implements OnClickListener {
+
+		private final CommentItem item;
+
+		/**
+		 * Vote map key of the first child; child j uses base + j whenever its row is inflated.
+		 */
+		private final int base;
+
+		/**
+		 * Rows inflated so far, in child order. Folded rows stay in here and are only hidden.
+		 */
+		private final List<View> rows = new ArrayList<View>();
+
+		private int shown = 0;
+
+		private LinearLayout footer;
+		private TextView tvMore;
+		private TextView tvFold;
+
+		ReplyGroup(CommentItem item, int base) {
+			this.item = item;
+			this.base = base;
+		}
+
+		/**
+		 * Adds the footer at the end of the layout and then the rows above it, as many as the
+		 * reader had opened before, or else the first page.
+		 */
+		void attach() {
+			createFooter();
+			addView(footer);
+			Integer remembered = shownReplies.get(item.id);
+			showUpTo(remembered == null ? REPLY_PAGE_SIZE : remembered, false);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (arg0 == tvMore) {
+				showMore();
+			} else if (arg0 == tvFold) {
+				fold();
+			}
+		}
+
+		private void showMore() {
+			showUpTo(shown + REPLY_PAGE_SIZE, true);
+			shownReplies.put(item.id, shown == item.children.length ? ALL_REPLIES : shown);
+		}
+
+		private void showUpTo(int count, boolean animate) {
+			int target = Math.min(count, item.children.length);
+			for (int j = shown; j < target; j++) {
+				View row;
+				if (j < rows.size()) {
+					// Folded earlier, so the row only has to become visible again.
+					row = rows.get(j);
+				} else {
+					// The footer's place is looked up for every row, because it moves down with
+					// each insertion and with the rows of comments above this one.
+					row = addCommentItemView(item.children[j], item.id, base + j,
+							indexOfChild(footer));
+					rows.add(row);
+				}
+				if (animate) {
+					llExtShowHide(row, View.VISIBLE, android.R.anim.fade_in);
+				} else {
+					acceptShowHide(row, View.VISIBLE);
+				}
+			}
+			shown = target;
+			updateFooter();
+		}
+
+		private void fold() {
+			for (int j = REPLY_PAGE_SIZE; j < rows.size(); j++) {
+				View row = rows.get(j);
+				// A row that is still fading in would be drawn even though it is GONE.
+				row.clearAnimation();
+				acceptShowHide(row, View.GONE);
+			}
+			shown = REPLY_PAGE_SIZE;
+			shownReplies.remove(item.id);
+			updateFooter();
+
+			// The content has become much shorter. Once it is laid out again, the footer is
+			// brought on screen so that the reader stays at this comment.
+			footer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					footer.requestRectangleOnScreen(new Rect(0, 0, footer
+							.getWidth(), footer.getHeight()));
+				}
+			});
+		}
+
+		/**
+		 * At least one of the two controls is always visible, since a group has more than one page.
+		 */
+		private void updateFooter() {
+			int rest = item.children.length - shown;
+			tvMore.setText("展开更多回复（剩余" + rest + "条）");
+			acceptShowHide(tvMore, rest > 0 ? View.VISIBLE : View.GONE);
+			acceptShowHide(tvFold, shown > REPLY_PAGE_SIZE ? View.VISIBLE : View.GONE);
+		}
+
+		private void createFooter() {
+			footer = new LinearLayout(getContext());
+			footer.setOrientation(LinearLayout.HORIZONTAL);
+			tvMore = createFooterControl();
+			tvFold = createFooterControl();
+			tvFold.setText("收起回复");
+		}
+
+		/**
+		 * Both controls share the width equally, and one alone takes all of it. The colour follows
+		 * the day or night setting at creation, as the rows do.
+		 */
+		private TextView createFooterControl() {
+			TextView control = new TextView(getContext());
+			int padding = (int) (12 * re.getDisplayMetrics().density);
+			control.setPadding(padding, padding, padding, padding);
+			control.setGravity(Gravity.CENTER);
+			control.setTextSize(14);
+			control.setTextColor(CSDNApp.isDayFlag == true ? 0xff67bbef : 0xff4a7f9f);
+			control.setOnClickListener(this);
+			footer.addView(control, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			return control;
 		}
 	}
 
